Once the subordinate list has loaded, there is no way to reload it. The retry button only appears while the offline layout is showing. The change-channel button always fetches the channel list again and opens the picker, so the user has to pick their bank once more just to see fresh data. Leaving the screen and coming back is the only other option. Agents need a plain "reload" entry in the screen's options menu. It should fetch the current channel's subordinates again without asking for a channel. Before any channel has loaded, it should behave like the first load, and offline it should behave like the retry button.

Today the list is filled by getSubordinate, which takes the agent code and a channel key, the JENIS value. There are three places that call it. fetchSubordinateFromServer calls it with dataList.get(0).getJENIS() when the agent has exactly one channel. It also calls it with getUserSelectedChannelId() when a stored choice exists. The picker's OK handler calls it with channelId.get(checkedItem). In none of these cases does the fragment keep the key it used. That is why nothing can simply ask for "the same list again".

The two buttons do not cover the gap. changeChannel goes through refetchGetUserChannel, which ends in showSelectChannelDialog for any non-empty list. It does not look at the stored choice, and the dialog starts with index 0 checked. onBtnRetryPressed reruns getUserChannel, but that button lives inside layoutNoInternetConnection. That layout is hidden once a network is found, so after a successful load the button is out of reach.

The smallest useful piece of state is the key of the last request. I will set a new field, currentChannelKey, at the top of getSubordinate itself rather than at each caller. That single line catches all three sources: the single channel, the stored choice and the picker. It also stays correct if another caller appears later. It is null until the first getSubordinate runs. I set it before the request goes out, not in onResponse. If the call fails, onFailure shows the offline layout, and a reload should then try the same channel again rather than forget it.

I also considered reading the key back from preferences instead of keeping a field. That does not work for the single-channel agent. Their JENIS is never written to "selected-channel-id"; only the picker writes that key. Writing it there would also change what fetchSubordinateFromServer does on the next launch, and that stored format should stay as it is.

For the entry point I add an item to the options menu. The fragment already calls setHasOptionsMenu(true) and inflates R.menu.menu_subordinate_page, which probably holds only the logout item. I can only touch this class, so I add the item in code with menu.add. I give it a constant id based on Menu.FIRST plus 100. Generated resource ids are large values, so 101 cannot collide with R.id.action_logout. The label is Indonesian, "Muat ulang", to match the other texts on this screen, and the item stays in the overflow. In onOptionsItemSelected, the logout branch still falls through to super exactly as its comment says. The new branch runs the reload and returns true, because the fragment fully handles that item.

The reload method mirrors the retry handler. When offline, it sends nothing, shows the offline layout and shows the same "Anda tidak terkoneksi ke internet..." toast. When online, it hides the offline layout. It then either calls getSubordinate(agentCode, currentChannelKey) or, if no key has been recorded yet, falls back to getUserChannel(agentCode). The fallback matters in two cases. One is when the screen opened offline. The other is when getbankchannel returned a null body or error true, because fetchSubordinateFromServer was then never reached. In both cases the first-load path is the right thing to redo, including opening the picker for a multi-channel agent with no stored choice. I test the key with TextUtils.isEmpty, so an empty or null JENIS also falls back instead of sending an empty key.

Two examples. First, take an agent with two channels who picked the third... rather, the second entry, whose JENIS is "3". Today, refreshing means tapping the change button, waiting for getbankchannel, and then moving the checked row from index 0 back to index 1 before OK. With the new lines, the menu item calls getSubordinate(agentCode, "3") straight away. The progress bar shows and the adapter is refreshed with the new reply, with no dialog. Second, take a single-channel agent whose only entry has JENIS "1". That key was never stored anywhere before. Now it sits in currentChannelKey, and the reload skips getbankchannel entirely.

Some edge cases. If the user opens the picker and dismisses it without OK, nothing is loaded and the key keeps its previous value, so reload repeats the old channel. That matches what the header still shows. Tapping reload twice quickly sends two requests. Each reply hides the progress bar and refreshes the adapter, which is harmless. An empty reply still clears the rows and opens showNoSubordinateDialog, as on first load. Logout finishes the activity, so the field needs no clearing.

Some comments need updating. The agentCode comment says that both button handlers send the code. The refresh item now sends it too, so I reword that comment. I add short comments explaining why the key is recorded inside getSubordinate and why the menu id is safe.

A test should pin down four things. After a single-channel load, the reload requests getsubordinate with that channel's JENIS and never calls getbankchannel. After a picker choice, it uses the chosen id. With no prior load, it calls getbankchannel. Offline, it sends nothing and shows the offline layout. Logout should behave exactly as before, including falling through to super.

@@ -87,9 +87,17 @@
     private SubordinateListAdapter mAdapter;
     /**
      * Read from KODE_AGEN in onViewCreated, with an empty string as the default. Both button
-     * handlers send it with their requests.
+     * handlers and the reload menu item send it with their requests.
      */
     private String agentCode;
+    /**
+     * The channel key of the last getSubordinate request, or null before the first one. The
+     * reload menu item requests this key again.
+     */
+    private String currentChannelKey;
+
+    // Far below the generated resource ids, so it cannot match R.id.action_logout.
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
 
     public SubordinateFragment() {
         // Required empty public constructor
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Reloads the list from the options menu. Once a channel has been loaded, the same channel key
+     * is requested again without opening the picker; before that, the first-load path runs again.
+     * Offline nothing is sent and the offline layout is shown, as with the retry button.
+     */
+    private void reloadSubordinate() {
+        if (!StaticMethods.isNetworkAvailable(getActivity())) {
+            showNoInternetConnection();
+            Toast.makeText(getActivity(), "Anda tidak terkoneksi ke internet. Mohon pastikan Anda terkoneksi dengan internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideNoInternetConnection();
+        if (!TextUtils.isEmpty(currentChannelKey)) {
+            getSubordinate(agentCode, currentChannelKey);
+        } else {
+            getUserChannel(agentCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +198,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_subordinate_page, menu);
+        // Added in code next to the inflated items; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -180,6 +211,10 @@
         // method returns super's result.
         if (id == R.id.action_logout) {
             logout();
+        } else if (id == MENU_ITEM_RELOAD) {
+            // Handled here in full, so super is not consulted for this item.
+            reloadSubordinate();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -205,6 +240,9 @@
      * shown only on this path.
      */
     private void getSubordinate(String agentCode, String bcLoginType) {
+        // Remembered before the request goes out, so the reload item can repeat it for the same
+        // channel whether the key came from the single channel, the stored choice or the picker.
+        currentChannelKey = bcLoginType;
         showProgressBar();
         String baseUrl = AppConfig.getBaseUrlWs();
         // The path has no leading slash, so the base URL from AppConfig must end with one.
